The switch-point test claims to check the exact start of a point. It does not. tuesdayAt sets the date and time but keeps the milliseconds of the moment the Calendar was created. "Tuesday 06:00" is really 06:00 plus some random milliseconds, and it differs from run to run. A lookup that wrongly treats a point as starting just after its own time would pass almost every run.

The boundaries should be checked at the exact moment and one millisecond before, for both ends of the day and for the wrap into the previous week. A program with a single point should be covered too.

Today the helper tuesdayAt calls Calendar.getInstance and then set with year, month, day, hour, minute and a second of 0. The comment above that call already admits that the milliseconds keep the value they had when getInstance was called. The Date it returns is therefore 06:00:00 plus somewhere between 0 and 999 milliseconds. It is not 06:00 sharp. Two calls with the same arguments can even give different Dates.

This matters because the first test says in its traced comment that "at 06:00 the Tuesday morning point has just begun". That is the one claim in the test about the boundary itself. Suppose getSwitchPointAtDate compared with a strict greater-than at millisecond precision, so a point only took effect after its start. Most runs would still return tuesdayMorning, because the leftover milliseconds push the moment past 06:00. Only a run that happened to land on millisecond 0 would return mondayMorning. The check would pass nearly always while the rule it names is broken, and a rare failure would look like flakiness rather than a bug.

The cause is simply that set(year, month, date, hour, minute, second) never touches MILLISECOND. I will call calendar.clear() before set. That resets every field, including the milliseconds, and keeps the Calendar's default time zone, so the moment is still local Tuesday 06:00. I prefer this to setting MILLISECOND to 0 separately. clear says outright that nothing of the current moment survives, and the comment that now describes the leftover becomes a comment about why the fields are cleared. Using a fixed UTC Calendar would also make the Date stable, but it would change which local weekday and minute the lookup sees. That is not the point of this fix.

With the moment exact, the boundary can be pinned from both sides. I add a small helper, justBefore, which returns a Date one millisecond earlier. It uses only Date and getTime, which the file already imports. The first test then asserts that tuesdayAt(6, 0) gives tuesdayMorning and that justBefore(tuesdayAt(6, 0)) gives mondayMorning. The existing 05:59 and 21:59 checks stay exactly as they are.

The second boundary of the day gets the same treatment. tuesdayAt(22, 0) must give tuesdayNight, and the millisecond before it must still give tuesdayMorning. Until now no check landed on or just before 22:00, so the tuesdayNight object was built but never returned by any assertion.

Take two examples. Under the present lines, tuesdayAt(6, 0) might be 06:00:00.437. A lookup that starts points one tick late returns tuesdayMorning, and the test passes. Under the new lines, the same call is 06:00:00.000 on every run, so that lookup returns mondayMorning and the first assertion fails, as it should. A correct lookup treats 06:00:00.000 as the start and 05:59:59.999 as still Monday, and it passes all the new checks. That holds whether the program compares whole minutes or milliseconds. In minutes, justBefore of 06:00 falls in minute 359, which is below the point's 360.

The wrap into the previous week has the same gap. With only tuesdayMorning and fridayNight set, the test checks Tuesday 05:00, which is far from any edge. I add the millisecond before Tuesday 06:00, which must still reach back to fridayNight. I also add 06:00 sharp, which must be tuesdayMorning again. This pins that the wrap ends exactly where the week's first point begins, and not a minute or a tick later.

A program with a single switch point is the extreme of the wrap. Every moment before that point's time in the week belongs to the previous week's occurrence of the same point. A lookup that only searches forward, or that treats "no earlier point this week" as "no point", would fail there, and the current test never builds such a program. I add a short test with only Tuesday 06:00. It asserts that the millisecond before 06:00, 06:00 itself and 23:59 all give that one point. It builds its own objects, so the promise that the tests share no state still holds.

The file-level comment names the helpers and describes the switch-point checks, so it has to mention justBefore and the millisecond-exact boundaries. The javadoc on tuesdayAt now says the moment carries no seconds or milliseconds. Nothing else in the file changes. The level clone test and the bus and system lookups are untouched. No existing assertion is dropped or loosened, and no name that other code could rely on changes, since everything added is private to the test or a new test method.

@@ -1,9 +1,10 @@
 /*
  * Checks three domain rules with plain objects and no screens: which switch point of an
- * EMSSwitchProgram holds at a moment, including the wrap back into the previous week; that a level
- * parsed by Gson equals its clone for both TypedLevelConfig subclasses; and that bus and system
- * lookups fall back to an unsupported constant. The helpers point and tuesdayAt build the inputs,
- * and each test makes its own objects, so the tests share no state.
+ * EMSSwitchProgram holds at a moment, down to the millisecond at each point's start and including
+ * the wrap back into the previous week; that a level parsed by Gson equals its clone for both
+ * TypedLevelConfig subclasses; and that bus and system lookups fall back to an unsupported
+ * constant. The helpers point, tuesdayAt and justBefore build the inputs, and each test makes its
+ * own objects, so the tests share no state.
  */
 package com.bosch.de.tt.heathub.domain.model;
 
@@ -38,13 +39,20 @@
         return point;
     }
 
-    /** 15 December 2026 is a Tuesday. */
+    /** 15 December 2026 is a Tuesday; the moment has no seconds or milliseconds. */
     private static Date tuesdayAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Only the fields passed to set change; the milliseconds keep the value of the moment
-        // getInstance was called, in the default time zone.
+        // set alone would keep the milliseconds of the moment getInstance was called, so every
+        // field is cleared first; the default time zone stays, and the same arguments always give
+        // the same Date.
+        calendar.clear();
         calendar.set(2026, Calendar.DECEMBER, 15, hour, minute, 0);
         return calendar.getTime();
+    }
+
+    /** The last millisecond before the given moment. */
+    private static Date justBefore(Date date) {
+        return new Date(date.getTime() - 1);
     }
 
     @Test
@@ -56,18 +64,39 @@
         EMSSwitchProgram program = new EMSSwitchProgram("A");
         program.setSwitchPoints(Arrays.asList(mondayMorning, tuesdayMorning, tuesdayNight, fridayNight));
 
-        // Traced: at 06:00 the Tuesday morning point has just begun, and at 21:59 the Tuesday
-        // night point at 22:00 has not, so both give tuesdayMorning; at 05:59 the last earlier
-        // point is Monday's 06:00.
+        // Traced: at 06:00 sharp the Tuesday morning point has just begun, and at 21:59 the
+        // Tuesday night point at 22:00 has not, so both give tuesdayMorning; one millisecond
+        // before 06:00 and at 05:59 the last earlier point is Monday's 06:00.
         assertSame(tuesdayMorning, program.getSwitchPointAtDate(tuesdayAt(6, 0)));
+        assertSame(mondayMorning, program.getSwitchPointAtDate(justBefore(tuesdayAt(6, 0))));
         assertSame(tuesdayMorning, program.getSwitchPointAtDate(tuesdayAt(21, 59)));
         assertSame(mondayMorning, program.getSwitchPointAtDate(tuesdayAt(5, 59)));
+        // The same holds at the second boundary of the day: 22:00 sharp belongs to tuesdayNight,
+        // the millisecond before it still to tuesdayMorning.
+        assertSame(tuesdayNight, program.getSwitchPointAtDate(tuesdayAt(22, 0)));
+        assertSame(tuesdayMorning, program.getSwitchPointAtDate(justBefore(tuesdayAt(22, 0))));
 
         // Before the week's first point the last point of the previous week holds.
         program.setSwitchPoints(Arrays.asList(tuesdayMorning, fridayNight));
-        // With only Tuesday 06:00 and Friday 22:00 left, Tuesday 05:00 comes before both, so the
-        // lookup must reach back to Friday 22:00.
+        // With only Tuesday 06:00 and Friday 22:00 left, Tuesday 05:00 and the millisecond before
+        // 06:00 come before both, so the lookup must reach back to Friday 22:00; 06:00 sharp is
+        // Tuesday's again.
         assertSame(fridayNight, program.getSwitchPointAtDate(tuesdayAt(5, 0)));
+        assertSame(fridayNight, program.getSwitchPointAtDate(justBefore(tuesdayAt(6, 0))));
+        assertSame(tuesdayMorning, program.getSwitchPointAtDate(tuesdayAt(6, 0)));
+    }
+
+    @Test
+    public void aSingleSwitchPointHoldsAllWeek() {
+        SwitchPoint tuesdayMorning = point(WeekDay.TUESDAY, 6 * 60);
+        EMSSwitchProgram program = new EMSSwitchProgram("A");
+        program.setSwitchPoints(Arrays.asList(tuesdayMorning));
+
+        // Before 06:00 the only point holds from the previous week, from 06:00 on from this week,
+        // so either side of its own start and the end of the day all give the same point.
+        assertSame(tuesdayMorning, program.getSwitchPointAtDate(justBefore(tuesdayAt(6, 0))));
+        assertSame(tuesdayMorning, program.getSwitchPointAtDate(tuesdayAt(6, 0)));
+        assertSame(tuesdayMorning, program.getSwitchPointAtDate(tuesdayAt(23, 59)));
     }
 
     @Test
